Order details give a payment's invoice link and its death date only as raw values, so each consumer must work out whether the link can still be opened. Let the payment payload answer that for a given moment, without treating a missing death date as expired.

The payment payload holds invoiceLink, which is null by default, and invoiceLinkDeathDate, which is an Int defaulting to 0. Nothing connects the two. The 0 is the awkward part: it is what remains when the invoice_link_death_date key is absent, yet a direct comparison with the current time reads it as a moment long past. A consumer who compares without thinking of that default would hide a link that may work perfectly well.

I want the rule to sit beside the two fields it depends on, as a function on the payment class that takes the current time in seconds. A function suits this class better than another property, because the properties here stand for JSON keys and this answer is derived. Making invoiceLinkDeathDate nullable would also separate a missing date from a real one, but it would change the type that OrderDetailsResult.Payment.mapPayment() probably reads, so I leave the field as it is. Taking the time as an argument keeps the system clock out of the payload and makes the boundary easy to test.

The unit is an inference. Current Unix time in milliseconds does not fit in an Int, so the key is probably in seconds, and this should be checked against the API. I state the unit on the field and in the parameter name, so that nobody passes milliseconds unnoticed. The death date itself counts as expired, and a null or blank link is never usable, whatever the date says. The function does not look at invoiceStatus, so whether a paid invoice should still offer its link remains the caller's decision.

Take a non-blank link with a death date of 1700000000. Today the object offers only those raw values; with the function, 1699999999 gives true and 1700000000 gives false. With the date left at 0, a plain comparison at 1700000000 would call the link expired, while the function returns true. Tests should pin down those three cases, plus a null link and a blank link, which both give false.

@@ -233,6 +233,10 @@
         @SerializedName("invoice_link")
         val invoiceLink: String? = null,
 
+        /**
+         * Unix time in seconds from which the invoice link no longer works. It is 0 when the key is
+         * absent, which isInvoiceLinkUsable takes as no known expiry.
+         */
         @SerializedName("invoice_link_death_date")
         val invoiceLinkDeathDate: Int = 0,
 
@@ -244,7 +248,20 @@
 
         @SerializedName("commission")
         val commission: Commission? = null
-    )
+    ) {
+
+        /**
+         * Tells whether invoiceLink can still be opened at nowSeconds, given as Unix time in
+         * seconds. A missing or blank link is never usable, and a link without a death date does
+         * not expire. The invoice status is not taken into account.
+         */
+        fun isInvoiceLinkUsable(nowSeconds: Long): Boolean {
+            if (invoiceLink.isNullOrBlank()) {
+                return false
+            }
+            return invoiceLinkDeathDate == 0 || nowSeconds < invoiceLinkDeathDate
+        }
+    }
 
     /**
      * Holds a text value alongside a fixed and a fractional value as nullable Float, so each can
